Single-character text runs and the "space after" check look at the wrong positions whenever a run does not begin at index 0 of its character buffer. Runs usually point into a shared buffer at some offset. A lone visible character can then be rendered as a blank. A real lone space can miss its whitespace placeholder. The placeholder is also measured against the whole buffer instead of its own space, and the space-after test reads a character unrelated to where the run ends. All of these should use the run's own start and length, wherever it sits in the buffer.

A `TextRunElement` is built from a character buffer, a `start` offset and a third value stored as `end`. Despite the name, callers pass a length. The box model passes `reader.getTextStart()` and `reader.getTextLength()`. The skip parser passes `end - start`. So the run covers the characters from `start` up to, but not including, `start + end`. `getDisplayType` already reads it that way: it treats `end == 1` with `text[start] == ' '` as a lone space. `hasSpaceBefore` correctly looks at `start - 1`. Two other places do not follow this convention.

The first is `hasSpaceAfter`. It tests `text[end - start + 1]`, which mixes a length with an offset and has no fixed relation to where the run stops. Take the buffer "a b" with a run at start 1 and length 1, which is the space. The index is 1 - 1 + 1 = 1, so the method reads the space itself and answers true. The character after the run is really `text[2]`, the 'b', so the answer should be false. For a run deeper in a long buffer, where `start` is more than `end + 1`, the index goes negative and the array access throws. The character after the run is at `start + end`, and only the upper bound needs checking there.

The second is the whitespace shortcut in `layoutInline`. It tests `text[0] == ' '` instead of `text[start]`. Take the buffer " x" with a run at start 1 and length 1, the 'x'. Today the shortcut fires because the buffer happens to begin with a space. The run becomes a whitespace span and the 'x' never reaches a `LineBox`, so a visible character is lost. In the opposite case, a real one-space run at a non-zero offset in a buffer that starts with a letter falls through to a `LineBox`. Meanwhile `getDisplayType` calls that same run a lone space, so the two methods disagree about the same element.

A third problem sits inside the shortcut. It hands the whole buffer to the whitespace span, and the comment says the span takes the width of its space in the run's font. When the buffer is a shared document buffer, the span is given far more than one space to measure. It should get exactly the one character the run covers.

I will put the single-space test in one small private helper that checks `end == 1`, that `start` is inside the buffer, and that `text[start]` is a space. `getDisplayType` and `layoutInline` will both use it, so the two cannot drift apart again. I considered folding the empty-buffer case into the helper too, but that would change `getDisplayType`. Today it returns the inherited type for an empty form-field run, and the layout base drops only runs reporting `STYLE_4` next to a block. Hiding the form field's placeholder space there is not something I want to change. So `layoutInline` keeps its own `text.length == 0` branch and adds the helper as the other alternative.

For the span's text, an empty buffer stays as it is, because that is the hidden form-field space and must behave exactly as now. A non-empty buffer gets a one-element array holding `text[start]`. The helper has already confirmed `start` is in range, so that access is safe. Building the array inline avoids any new import. All form-field runs built at start 0 over a single-space or empty buffer keep today's results. The `LineBox` path and the element-type switch stay untouched.

Edge cases. A run at the very end of the buffer now answers false from `hasSpaceAfter`, because `start + end` equals the buffer length. An empty buffer still answers false. A one-character run that is not a space always goes to a `LineBox`, whatever the buffer's first character is. A run whose `start` lies outside the buffer is no longer indexed by the helper; it simply fails the test.

A test should pin down four cases:
- In "a b", a run at 1 with length 1 reports no space after it, becomes a whitespace span, and the span's text is exactly one space.
- In " x", a run at 1 with length 1 lays out as a `LineBox`.
- A run at the end of a buffer reports no space after it.
- The empty form-field run still yields a whitespace span with empty text and keeps its inherited display type.

@@ -30,11 +30,13 @@
 		return false;
 	}
 	
+	// The run covers end characters from start on, so the character after it sits at start + end.
 	boolean hasSpaceAfter()
 	{
-		if(this.end - this.start + 1 < this.text.length)
+		int after = this.start + this.end;
+		if(after < this.text.length)
 		{
-			return this.text[this.end - this.start + 1]==' ';
+			return this.text[after]==' ';
 		}
 		
 		return false;
@@ -76,27 +78,34 @@
 		this.pendingBreak = pendingBreak;
 	}
 	
+	// A one-character run whose character, looked up at the run's own start, is a space.
+	private boolean isSingleSpace()
+	{
+		return this.end == 1 && this.start >= 0 && this.start < this.text.length && this.text[this.start] == ' ';
+	}
+
 	// White space alone between tags is dropped next to a block, as an anonymous run is.
 	@Override
 	ListStyleType getDisplayType()
 	{
-		return this.end == 1 && this.start < this.text.length && this.text[this.start] == ' ' ? ListStyleType.STYLE_4 : super.getDisplayType();
+		return isSingleSpace() ? ListStyleType.STYLE_4 : super.getDisplayType();
 	}
 
 	@Override
 	HtmlElement layoutInline(RenderContext context, HtmlElement parent) {
 	
 		// A one-character run whose text is empty (the hidden space of a form field) is the same
-		// whitespace placeholder.
-		if(this.end==1 && (this.text.length == 0 || this.text[0]==' '))
+		// whitespace placeholder. Otherwise the space is looked up at the run's own start, not at
+		// the beginning of the shared buffer.
+		if(this.end==1 && (this.text.length == 0 || isSingleSpace()))
 		{
 			//just wrap a simple white space...
 			
 			HtmlTextSpan whitespace = new HtmlTextSpan();
 			whitespace.setParentElement(parent);
 			whitespace.setLayout(parent.getStyleData().copy());
-			// it takes the width of its space in the run's font
-			whitespace.setText(this.text);
+			// it takes the width of its own space in the run's font, not of the whole buffer
+			whitespace.setText(this.text.length == 0 ? this.text : new char[] { this.text[this.start] });
 			whitespace.setContext(context);
 			
 			return whitespace;
